Seven "cannot beat" checks in the canPutCard test each spell out the raw "[]" literal. When one fails, the report shows only the expected and actual arrays, not which pair of plays broke. Each negative case should read as a cannot-beat check and name both plays when it fails.

canPutCardComparesWithTheLastPlay mixes positive cases with negative ones. For the negative ones, the file's header says calcCanPutCard answers with an empty array. So each of those seven lines is assertEquals("[]", beat(last, names)). The literal "[]" stands in for the rule "this play may not go on top of that one", and the rule is written out again at every use. None of those assertions carries a message. If the comparison logic regresses, JUnit reports something like expected <[]> but was <[9,"1"]>. The reader then has to work back from the line number to learn which last play and which new selection were involved. The rejects test in the same file already passes names as the assertion message for exactly this reason.

I want one static helper beside type and beat that asserts the empty result and builds its message from both arguments. I also want the seven negative lines to call it. One alternative is to fold all negative cases into a table loop, as the rejects test does. That would pull them away from their explanatory comments, which are interleaved with the positive bomb and joker cases they contrast with. The helper keeps each case where it is, with its comment. The positive assertions stay as they are, because they check a specific [point, type] result.

The helper is static and package-private, like the other helpers, in case the sibling tests that already reuse cards want it later. It relies only on beat and assertEquals, both already here, so no import changes. Nothing checked is loosened: every pair still has to yield exactly "[]". The comments above the cases stay true because the cases and their order do not change.

Take beat("9a", "9b"). It gives "[]" today and still passes under the helper. If RuleUtils wrongly let equal singles beat and returned [9,"1"], the failure would read "9a / 9b ==> expected: <[]> but was: <[9,"1"]>" rather than the bare comparison. For the joker-pair case, the message would begin "16a 16b / 15a 15b 15c 15d".

@@ -40,6 +40,14 @@
 	 */
 	static String beat(String last, String names) {
 		return RuleUtils.calcCanPutCard(RuleUtils.calcCardType(cards(last)), cards(names)).toJSONString();
+	}
+
+	/**
+	 * Asserts that names may not be played on last, which calcCanPutCard reports as an empty
+	 * array. The message names both plays so a failing case is easy to find.
+	 */
+	static void assertCannotBeat(String last, String names) {
+		assertEquals("[]", beat(last, names), last + " / " + names);
 	}
 
 	@Test
@@ -93,24 +101,24 @@
 		// 同牌型更大才能压, 一样大不行
 		assertEquals("[12,\"2-2-2\"]", beat("5a 6a 7a 5b 6b 7b", "10a 10b 11a 11b 12a 12b"));
 		// Equal points do not beat.
-		assertEquals("[]", beat("9a", "9b"));
+		assertCannotBeat("9a", "9b");
 		// 牌型不同(连数不同)不能压
-		assertEquals("[]", beat("3a 4a 5a 6a 7a", "4b 5b 6b 7b 8b 9b"));
+		assertCannotBeat("3a 4a 5a 6a 7a", "4b 5b 6b 7b 8b 9b");
 		// 不成牌型的选择不能出
-		assertEquals("[]", beat("3a", "5a 6a"));
+		assertCannotBeat("3a", "5a 6a");
 		// 炸弹压一切非炸弹, 只有更大的炸弹能压炸弹
 		assertEquals("[4,\"4\"]", beat("14a 14b 14c 13a", "4a 4b 4c 4d"));
 		// A non-bomb play loses to a bomb, even when its triple is 15s.
-		assertEquals("[]", beat("9a 9b 9c 9d", "15a 15b 15c 3a"));
+		assertCannotBeat("9a 9b 9c 9d", "15a 15b 15c 3a");
 		// Between bombs the points decide, and 4 is below 9.
-		assertEquals("[]", beat("9a 9b 9c 9d", "4a 4b 4c 4d"));
+		assertCannotBeat("9a 9b 9c 9d", "4a 4b 4c 4d");
 		assertEquals("[10,\"4\"]", beat("9a 9b 9c 9d", "10a 10b 10c 10d"));
 		// 王炸压一切, 什么都压不了王炸
 		assertEquals("[16,\"ab\"]", beat("15a 15b 15c 15d", "16a 16b"));
 		// The joker pair cannot be beaten, not even by the top bomb.
-		assertEquals("[]", beat("16a 16b", "15a 15b 15c 15d"));
+		assertCannotBeat("16a 16b", "15a 15b 15c 15d");
 		// 单王: 大王 16a 压小王, 小王 16b 压不了
 		assertEquals("[16,\"1\"]", beat("16b", "16a"));
-		assertEquals("[]", beat("16a", "16b"));
+		assertCannotBeat("16a", "16b");
 	}
 }
